The keys this keyboard sends do not look like soft-keyboard input. Most events carry a fixed timestamp of 100 or none at all, and they have no soft-keyboard flags. A key sent down on its own has no link to its later release, and repeated downs never count up as a held key does. A key still down when the user leaves a field is never released, so the editor can keep it pressed. Events should carry real, consistent timing and the usual soft-keyboard flags, and no key should be left held after input finishes.

The service builds its key events in two different ways today. sendKeyWithMeta and the modifier branch of sendDelete use the six-argument KeyEvent constructor with a down time and event time of 100 and a repeat count of 0. sendKeyCode, sendKeyDown and sendKeyUp use the two-argument constructor, which fills in neither time. No path sets any event flags, so nothing tells the editor that the key came from a soft keyboard.

The fixed times are the clearest problem. An uptime of 100 milliseconds lies at the very start of the device's boot, long before any real touch or key event. Any receiver that measures how long a key was held sees a press that is either instant or many hours old. That includes long-press detection, autorepeat handling and gesture code that compares a key's time with the last touch. The two-argument constructor leaves the times at zero, which is no better. sendKeyCode and sendKeyWithMeta both represent one complete press, yet they produce differently timed events. That depends only on whether a meta state happened to be passed.

The missing flags matter too. The framework describes FLAG_SOFT_KEYBOARD as the way an input method marks events it synthesizes, and some editors use it to tell a soft keyboard from a hardware one. FLAG_KEEP_TOUCH_MODE keeps the view hierarchy in touch mode when the event arrives. Without it, a Delete or an arrow key sent from the on-screen keyboard can pull the app out of touch mode, and it starts drawing focus highlights as if a hardware keyboard were in use. Both flags fit what this service is.

The split down and up calls have a subtler gap. sendKeyDown and sendKeyUp are separate ImeCallback methods, so the handler can press a key and release it later. Today nothing ties the two together. The up carries no down time from its press. If the handler sends a second down for the same key before the up, as a key kept pressed would produce, the editor sees two independent first presses with a repeat count of 0 each time. A real keyboard reports one down time for the whole press and a rising repeat count.

The worst case is a key that is down when input finishes. updateInputView calls onFinishInputView and onFinishInput and then rebuilds everything. The framework also calls onFinishInput whenever focus moves to another field. Neither path sends an up for a key that went down through sendKeyDown. If that key was a modifier or a navigation key, the editor being left may still treat it as pressed.

I want one place that builds every event the service sends, so the timing and flags cannot drift between paths again. A private buildKeyEvent takes the down time, action, key code, repeat count and meta state. It stamps the event with SystemClock.uptimeMillis() as event time, KeyCharacterMap.VIRTUAL_KEYBOARD as the device, a scan code of 0, and FLAG_SOFT_KEYBOARD together with FLAG_KEEP_TOUCH_MODE. The nine-argument constructor that allows this has been in KeyEvent since early API levels, so the existing LOLLIPOP check in onStartInput does not need to extend to it.

sendKeyWithMeta becomes the single full-press path. It takes the uptime once as the shared down time and sends a down and an up built from it, both carrying the given meta state. I change sendKeyCode to call sendKeyWithMeta with a meta of 0 instead of keeping its own construction. The modifier branch of sendDelete now calls sendKeyWithMeta with its metaState rather than repeating the construction inline. Its rule stays the same: with a modifier active and a zero meta state, nothing is sent. The comment above that branch stays true. sendKeyWithShift and sendEnter already route through these methods, so they pick up the new stamping without change.

For the split calls I keep a map from key code to a small HeldKey record that holds the down time and a repeat count. The first sendKeyDown for a code records the current uptime with a count of 0. A further down for the same code while it is still held keeps that down time and increments the count, which is how a kept press reports autorepeat. sendKeyUp removes the record and uses its down time. An up with no matching down is still sent, as it is today, timed as a press that starts and ends now. That way no caller that sends a stray up loses anything.

I considered tracking held keys inside sendKeyWithMeta too. A full press is over by the time that method returns, though, so there is nothing to track. Tracking there would only create entries that are removed at once. The map exists only for the split pair, which is the only case where a key can stay down across calls.

Releasing held keys happens at the start of onFinishInput, before super.onFinishInput. The framework finishes the view and then calls onFinishInput, and only after that does it drop the started connection. So getCurrentInputConnection still returns the editor that is being left. Each held key gets an up with its own down time and FLAG_CANCELED added through KeyEvent.changeFlags. The editor sees the press end without acting on it, just as the framework cancels keys when a window loses focus. The map is then cleared even if the connection is already gone, so a stale entry can never attach its old down time to a press in the next editor. updateInputView goes through onFinishInput, so rebuilding the keyboard releases held keys as well.

Some edges are worth stating. The release loop returns early when nothing is held, which is the usual case on every field change. I keep the methods that had no null check on the connection as they are. They still fail the same way they did before when there is no connection. In sendKeyDown I fetch the connection before touching the map, as the method did before. The class header, which claims every key event is a down followed by an up, is no longer accurate, and the comment in sendKeyWithMeta about fixed times of 100 becomes false. I rewrite both to describe the new stamping and the tracking of held keys.

Take an example. sendKeyWithMeta(KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON) today sends a down and an up, both with down time 100, event time 100, repeat 0 and flags 0. With the new lines, if the uptime is 5000000, both events share the down time 5000000. The down's event time is 5000000 or a little later, and the up's is the same or later still. Both carry the Ctrl meta state and the flags FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE. sendKeyCode(KeyEvent.KEYCODE_DEL) currently produces events with zero times. Now it produces the same shape as the Ctrl example with a meta of 0.

A second example is the split pair. sendKeyDown(KEYCODE_DPAD_LEFT) called twice and then sendKeyUp(KEYCODE_DPAD_LEFT) today yields two downs and an up, all with zero times and repeat 0. With the new lines, both downs share one down time with repeat counts 0 and 1, and the up carries that same down time. If the up never comes and the user moves to another field, onFinishInput sends one canceled up with that down time to the old editor, and the map ends up empty.

A test should pin down several things. Every event from sendKeyWithMeta, sendKeyCode and sendDelete has a nonzero down time, shares it between down and up, and carries both soft-keyboard flags. Repeated sendKeyDown calls keep the down time and count the repeat. sendKeyUp without a down still sends exactly one up. onFinishInput sends exactly one canceled up per held key and leaves nothing tracked. A zero meta state with a modifier active still makes sendDelete send nothing.

@@ -4,14 +4,19 @@
  * methods here to send key events and commit text on the current input connection. Lifecycle hooks
  * keep it in step: finishing input closes the handler and resets shift, and starting input
  * refreshes its preferences. updateInputView runs the whole finish and start sequence to rebuild
- * the keyboard. Key events are always sent as a down followed by an up.
+ * the keyboard. Key events are stamped like those of a soft keyboard: the current uptime, a down
+ * time shared by a press and its release, and the soft keyboard flags. Most keys are sent as a
+ * down followed by an up. Keys sent down on their own are tracked until their up, and any still
+ * held when input finishes are released as canceled.
  */
 package io.velviro.keyboard2;
 
 import android.graphics.Color;
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import app.keyboard2.KeyboardHandler;
 import app.keyboard2.ModifierState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomKeyboardService extends InputMethodService implements ImeCallback {
 
     /**
@@ -34,6 +42,12 @@
      */
     public KeyboardHandler customKeyboard;
 
+    /**
+     * Keys sent down through sendKeyDown and not yet sent up, by key code. Full presses sent
+     * through sendKeyWithMeta never appear here.
+     */
+    private final Map<Integer, HeldKey> heldKeys = new HashMap<>();
+
     // performs the editor's Go or Search action, otherwise sends Enter with the given meta state
     @Override
     public void sendEnter(int metaState) {
@@ -77,12 +91,11 @@
     @Override
     public void sendKeyWithMeta(int keyCode, int meta) {
         InputConnection ic = getCurrentInputConnection();
-        // Both events carry fixed times of 100 and a repeat count of 0. The meta state lets
-        // modifiers such as Ctrl combine with the key.
-        KeyEvent evt = new KeyEvent(100, 100, KeyEvent.ACTION_DOWN, keyCode, 0, meta);
-        ic.sendKeyEvent(evt);
-        evt = new KeyEvent(100, 100, KeyEvent.ACTION_UP, keyCode, 0, meta);
-        ic.sendKeyEvent(evt);
+        // Both events share one down time taken now and carry a repeat count of 0. The meta state
+        // lets modifiers such as Ctrl combine with the key.
+        final long downTime = SystemClock.uptimeMillis();
+        ic.sendKeyEvent(buildKeyEvent(downTime, KeyEvent.ACTION_DOWN, keyCode, 0, meta));
+        ic.sendKeyEvent(buildKeyEvent(downTime, KeyEvent.ACTION_UP, keyCode, 0, meta));
     }
 
     @Override
@@ -92,11 +105,7 @@
         // state sends nothing. With no modifier active, a plain Delete is sent.
         if (ModifierState.isModifierActive()) {
             if(metaState == 0) return;
-            InputConnection ic = getCurrentInputConnection();
-            final KeyEvent evt =
-                    new KeyEvent(100, 100, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, metaState);
-            ic.sendKeyEvent(evt);
-            ic.sendKeyEvent(new KeyEvent(100, 100, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0, metaState));
+            sendKeyWithMeta(KeyEvent.KEYCODE_DEL, metaState);
         } else {
             sendKeyWithMeta(KeyEvent.KEYCODE_DEL, 0);
         }
@@ -117,9 +126,7 @@
 
     @Override
     public void sendKeyCode(int unicode) {
-        InputConnection ic = getCurrentInputConnection();
-        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, unicode));
-        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, unicode));
+        sendKeyWithMeta(unicode, 0);
     }
 
     @Override
@@ -148,13 +155,27 @@
     @Override
     public void sendKeyDown(int keyEventCode) {
         InputConnection ic = getCurrentInputConnection();
-        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyEventCode));
+        // A further down for a key that is still held is an autorepeat. It keeps the first down
+        // time and counts up the repeat, as a hardware keyboard reports a key kept pressed.
+        HeldKey held = heldKeys.get(keyEventCode);
+        if (held == null) {
+            held = new HeldKey(SystemClock.uptimeMillis());
+            heldKeys.put(keyEventCode, held);
+        } else {
+            held.repeatCount++;
+        }
+        ic.sendKeyEvent(buildKeyEvent(held.downTime, KeyEvent.ACTION_DOWN, keyEventCode,
+                held.repeatCount, 0));
     }
 
     @Override
     public void sendKeyUp(int keyEventCode) {
         InputConnection ic = getCurrentInputConnection();
-        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyEventCode));
+        // The up shares the down time of its press. An up with no matching down is still sent,
+        // timed as a press that starts and ends now.
+        final HeldKey held = heldKeys.remove(keyEventCode);
+        final long downTime = held != null ? held.downTime : SystemClock.uptimeMillis();
+        ic.sendKeyEvent(buildKeyEvent(downTime, KeyEvent.ACTION_UP, keyEventCode, 0, 0));
     }
 
     @Override
@@ -188,6 +209,8 @@
 
     @Override
     public void onFinishInput() {
+        // Held keys are released while the connection to the editor being left is still open.
+        releaseHeldKeys();
         super.onFinishInput();
         setCandidatesViewShown(false);
         customKeyboard.onClose();
@@ -242,4 +265,42 @@
     public void onCurrentInputMethodSubtypeChanged(InputMethodSubtype newSubtype) {
     }
 
+    /**
+     * Builds one key event the way a soft keyboard reports it: the given down time, the current
+     * uptime as event time, the virtual keyboard as device, and flags that mark the event as coming
+     * from a soft keyboard and keep the editor in touch mode.
+     */
+    private KeyEvent buildKeyEvent(long downTime, int action, int keyCode, int repeat, int meta) {
+        return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, meta,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+    }
+
+    /**
+     * Sends a canceled up for every key still held down, so that no key stays pressed in an editor
+     * the keyboard is leaving. The keys are forgotten even when there is no connection left.
+     */
+    private void releaseHeldKeys() {
+        if (heldKeys.isEmpty()) return;
+        final InputConnection ic = getCurrentInputConnection();
+        if (ic != null) {
+            for (Map.Entry<Integer, HeldKey> entry : heldKeys.entrySet()) {
+                final KeyEvent up = buildKeyEvent(entry.getValue().downTime, KeyEvent.ACTION_UP,
+                        entry.getKey(), 0, 0);
+                ic.sendKeyEvent(KeyEvent.changeFlags(up, up.getFlags() | KeyEvent.FLAG_CANCELED));
+            }
+        }
+        heldKeys.clear();
+    }
+
+    /** A key sent down through sendKeyDown that has not been sent up yet. */
+    private static final class HeldKey {
+        final long downTime;
+        int repeatCount;
+
+        HeldKey(long downTime) {
+            this.downTime = downTime;
+        }
+    }
+
 }
